The share helper can only send a web page built from a share bean (title, description, link). The poster popup creates a helper without a bean and calls share for a chat or for Moments, so nothing is ever sent: the call just returns false. There is no way to share a generated poster or any other picture through WeChat.

The helper should be able to take a bitmap, through a public setImage setter that callers must call, and send it as an image message to either scene, from the share board or directly. The image needs a properly sized preview. Existing web page sharing must behave exactly as it does now.

Right now `share(int scene)` gives up at once when `shareBean` is null. Otherwise it checks that WeChat is installed and wraps `shareBean.getLink()` in a `WXWebpageObject`. Title and description come from the bean, and the request goes out with a time-based transaction. Web pages are the only payload it knows. The poster popup builds the helper with the one-argument constructor, so `shareBean` is null, and then calls `share` with `WXSceneSession` or `WXSceneTimeline`. For that caller every call currently returns false and nothing reaches WeChat. What it wants to send is a picture, and the helper has no path for pictures.

The fix is to let the helper carry an optional bitmap next to the bean. When a bitmap is set, `share` sends a `WXImageObject` message instead of a web page. Adding a constructor that takes an `Activity` and a `Bitmap` looks tempting, but it would make the existing `this(activity, null)` call ambiguous between the bean overload and the bitmap overload. It would also break any caller that passes a literal null. So I add a public `image` field, matching the other public fields, plus a `setImage(Bitmap)` setter. The poster popup will probably set the image before calling `share`, and `openShareBoard()` then works unchanged because it only routes through `share`.

Precedence: if an image is set it wins, and the web page is used only when there is no image. A caller that sets a picture clearly wants the picture sent. No existing caller sets one, so every current call site goes down the web page branch exactly as today. The early return becomes "neither a bean nor an image", still returning false. The installed check, the "您还没有安装微信" toast and the request construction stay shared between both branches.

An image message needs a thumbnail. WeChat rejects `thumbData` over 32 KB, and a full poster compressed as a thumbnail can easily pass that. So I scale the bitmap down until its longer side is at most 150 px, keeping the aspect ratio. Bitmaps already within that size are used as they are. The scaled bitmap is compressed to JPEG at quality 90. If the output is still over `THUMB_MAX_BYTES`, the quality drops in steps of 10, but not below 10. At 150 px a JPEG will practically always fit well before that floor. The full image goes through `new WXImageObject(bitmap)`, which handles encoding the main image data itself.

Take a 1080×1920 poster. Today, with no bean, `share(WXSceneTimeline)` returns false and nothing happens. With the image set, the ratio is 150 / 1920 = 0.078125. The thumbnail becomes round(1080 × 0.078125) = 84 by round(1920 × 0.078125) = 150. It is compressed at quality 90, which is far below 32 KB for that size, and the message goes out with the full picture and this preview. A 100×100 bitmap gives a ratio of 1.5, which is not below 1, so it is compressed directly without scaling.

Edge cases. `Math.max(1, …)` keeps a very thin image, say 2000×3, from scaling to a zero dimension, which `createScaledBitmap` would reject. I recycle the temporary thumbnail only when it differs from the caller's bitmap, so the caller's poster is never recycled behind its back. The `ByteArrayOutputStream` is reset before each retry so the compressed sizes don't pile up. Title and description are left unset on image messages because WeChat does not show them for pictures.

The changes stay inside this class. Three new imports (`Bitmap`, `WXImageObject`, `ByteArrayOutputStream`), the two thumbnail constants, the field, the setter, the reworked body of `share`, and two private helpers at the end. The class comment and the `share` doc comment currently say only a bean's web page is sent, so both need rewording to mention pictures and the new precedence.

The poster popup still has to call `setImage` with its rendered poster for the fix to reach users. That adjustment probably belongs in the popup itself and is outside this class. All other callers construct the helper with a bean and call `openShareBoard` or `show`, and they get identical web page requests.

A test should pin down four things. `share` with neither bean nor image returns false without touching the API. With only a bean, the message's media object is a `WXWebpageObject` carrying the bean's link, title and description. With an image set, the media object is a `WXImageObject` even if a bean is also present. The generated `thumbData` stays at or under 32 KB, with the longer side at most 150 px for a large source like the 1080×1920 example. A small-bitmap case should check that the caller's bitmap is not recycled.

@@ -3,19 +3,23 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 
 import app.util.ToastUtil;
 
 import com.evtavia.mobile.bean.ShareBean;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * The share board: lets the user send a ShareBean (title, content, link) to a WeChat chat or to
- * Moments through the WeChat SDK.
+ * The share board: lets the user send a ShareBean (title, content, link) or a picture such as a
+ * poster to a WeChat chat or to Moments through the WeChat SDK.
  */
 public class ShareHelper {
 
@@ -24,6 +28,10 @@
     public Activity activity;
     public ShareBean shareBean;
     public IWXAPI api;
+    public Bitmap image;
+
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public ShareHelper(Activity activity) {
         this(activity, null);
@@ -54,22 +62,34 @@
     }
 
     /**
-     * Sends the share bean as a web page to the given WeChat scene. Returns false when there is
-     * nothing to share or WeChat is not installed.
+     * Sets a picture (for example a poster) to share instead of the share bean's web page.
+     */
+    public void setImage(Bitmap image) {
+        this.image = image;
+    }
+
+    /**
+     * Sends the image, if one is set, or else the share bean as a web page to the given WeChat
+     * scene. Returns false when there is nothing to share or WeChat is not installed.
      */
     public boolean share(int scene) {
-        if (shareBean == null) {
+        if (shareBean == null && image == null) {
             return false;
         }
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast(activity, "您还没有安装微信");
             return false;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareBean.getLink();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareBean.getTitle();
-        msg.description = shareBean.getContent();
+        WXMediaMessage msg;
+        if (image != null) {
+            msg = buildImageMessage(image);
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = shareBean.getLink();
+            msg = new WXMediaMessage(webpage);
+            msg.title = shareBean.getTitle();
+            msg.description = shareBean.getContent();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -77,4 +97,33 @@
         req.scene = scene;
         return api.sendReq(req);
     }
+
+    private WXMediaMessage buildImageMessage(Bitmap bitmap) {
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = thumbnail(bitmap);
+        return msg;
+    }
+
+    private static byte[] thumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap thumb = ratio < 1
+                ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                        Math.max(1, Math.round(height * ratio)), true)
+                : bitmap;
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
 }
